When a triple bond has an illegal neighbour, the triple-bond check reports only the error number 16 and the offending character code. It says nothing about where in the code array that character sits. In an expression with several '#' bonds, or where the neighbour is found by walking back over a bracketed branch or ring digits, the caller cannot tell which atom was rejected. Callers should be able to learn the index of the rejected code. Existing callers that pass only the error array must see exactly the same results as today.

Today legal_triple walks the code array z from index 2 to al. Whenever z[i-1] is 35 ('#'), it judges two neighbours. The code after the bond, z[i], is judged in the first switch. The code before it, z[i-2], is judged in the second switch. The second switch may hand the real atom to triple1 after skipping ring digits, and it walks back over a closed branch when the neighbour is ')' or '('. On the first rejection it writes nError[0] = 16 and nError[1] = the rejected code, then returns. Nothing records the position. The rejected code is a value such as 70, and that value can occur many times in the array.

The position matters most in the backward paths. In the ')' case the atom that triple1 judges can sit an arbitrary distance to the left of the '#', because the loop with ma and mb skips the whole bracketed group. Take z = {70, 40, 67, 41, 35, 78} with al = 5. At i = 5 the forward code 78 passes. z[3] is 41, so the walk starts at kk = 4 and reaches the '(' at j = 2 with ma == mb. z[0] is 70, which is not 41, so triple1(z, 1) is called and returns 70. The result today is nError = {16, 70}. The caller cannot learn that the 'F' is at index 0 rather than next to the '#' at index 4.

I want a way to receive that index without disturbing the existing three-argument call, which is used elsewhere in the program as legal_triple(x, all, nError). I add a four-argument overload that takes an extra int[] nPos. On a rejection it writes the index in z of the rejected code into nPos[0]. The three-argument method becomes a thin delegate that passes a throwaway new int[1]. Its observable behaviour is unchanged: the same nError values, the same early return, and the same untouched nError on a clean scan. I considered putting the index into nError[2]. I reject that because I cannot be sure every caller allocates three slots, or that none already uses a third slot for something else. A separate out-array in the file's existing style of result passing is the safe choice.

Most rejections know their index at once. A second '#' right after the bond, or any other forward code that the first switch rejects, sits at i. A backward code that the default branch rejects directly sits at i - 2. The harder cases go through triple1, which steps j back over at most two codes in 48..60 before judging z[j - 1]. The index it judges is not the j it receives. Computing that index a second time in legal_triple would copy the stepping rule, and the two copies could drift apart. So I split triple1. A new public helper, triple1_at, performs the two conditional steps and returns the index that is judged. triple1 then calls it and runs its unchanged list of accepted codes against z[k]. With z[0] = 'C', z[1] = 49, z[2] = 50 and j = 3, triple1_at gives 0. That is the 'C', and triple1 still accepts it, as the existing comment describes. I move that comment's example onto the helper and reword it to give the index.

triple1 keeps its signature and its return values. For every z and j, triple1_at returns exactly j - 1 after the same two steps the old body made, so z[k] is the code the old body read as z[j - 1]. The "Any other code" comment stays true: the non-zero result is still the rejected code.

To keep the rejection sites uniform, I add a small private helper, reject. It writes nError[0] = 16, nError[1] = code and nPos[0] = pos. Every site that wrote the two nError slots now calls it and then returns. There are seven such sites. Two are forward rejections: the '#' case and the default case. One is the default backward rejection of z[i - 2]. Four follow triple1 calls: the digit run in the default branch, the ')' walk, the direct '(' check and the '(' walk. The triple1 sites pass triple1_at with the same argument given to triple1. They pass j, j - 1 or i - 2, so the reported index always matches the code that was judged. The order of the two nError writes flips at the triple1 sites, which used to write nError[1] first. That order cannot be seen because the method returns straight after.

With the change, the example above gives nError = {16, 70} as before and nPos[0] = 0. A simpler case is z = {67, 35, 70} with al = 2, which reads C#F. At i = 2 the forward code 70 is not below 40 and not 67, so today the result is nError = {16, 70}. After the change it is also nPos[0] = 2. A ring-digit case is z = {70, 49, 35, 78} with al = 3. The backward code 49 lies in 48..60, so triple1(z, 1) judges z[0] = 70 and rejects it. The index reported is triple1_at(z, 1) = 0, not 1, which is where the digit stands.

nPos is written only on a rejection, never on a clean scan. This mirrors the current promise about nError, so a caller can preset nPos[0] to -1 and use it as a marker. triple1 itself never writes nPos. It only returns a code, and the index is taken from triple1_at at the call site. That keeps triple1 free of side effects and keeps the public two-argument triple1 usable as before.

The index is a 0-based index into z, the same indexing the method already uses for z[i], z[i - 2] and the walk-back reads. I do not convert it to a 1-based character position. The caller knows how z was built, and any offset it applies to its own indices applies equally here.

Some edge cases stay exactly as they are, because this change reports positions and does not alter which inputs are accepted. The forward 'C' check reads z[i + 1] even when i equals al. The '(' case reads z[i - 3], which is z[-1] when i is 2. The walk-back reads z[j - 2], which is z[-1] when it reaches j = 1. triple1_at steps back exactly as triple1 did, so any input that fell off the front of the array before still does so at the same point. It does not fail anywhere new. The caller must pass an nPos with at least one element. The delegate does that for the old entry point.

A test should pin down several things. First, the three-argument call gives the same nError as before on a clean input, which stays untouched, and on each kind of rejection. Second, the four-argument call reports the right index for each rejection path: a doubled '#' (index i), a bad forward code (index i), a bad backward code (index i - 2), a digit run before '#' (the atom before the digits), ')' before '#' (the atom before the matching '('), and '(' before '#' with and without a ')' in front of it. Third, a clean scan leaves a preset nPos[0] unchanged. Fourth, triple1 gives the same result as before for digit runs of length zero, one and two, and triple1_at agrees with the index that triple1 judged.

I also extend the file's opening comment, which promises only the 16 and the code, with a sentence about the index overload. The comment above the three-argument method stays accurate, and the new overload gets its own short comment.

@@ -2,7 +2,8 @@
  * Validates the neighbours of each '#' in an array of character codes: for every '#' at z[i-1],
  * legal_triple checks the following code z[i] and the preceding code z[i-2], using triple1 for the
  * atom before a bracketed branch or before codes in 48..60. The first rejection stops the scan and
- * writes 16 and the rejected code into nError; a clean scan leaves nError untouched.
+ * writes 16 and the rejected code into nError; a clean scan leaves nError untouched. The overload
+ * taking nPos also writes the index in z of the rejected code into nPos[0] on a rejection.
  */
 package com.EvroVia.start;
 
@@ -13,6 +14,13 @@
 	// Checks the atoms on both sides of every triple bond (#) and reports the first
 	// illegal neighbour in nError (nError[0] = 16, nError[1] = offending code).
 	public static void legal_triple(float[] z, int al, int[] nError)
+	{
+		legal_triple(z, al, nError, new int[1]);
+	}
+
+	// Same check; on a rejection nPos[0] also receives the index in z of the
+	// offending code. A clean scan leaves nPos untouched, as it does nError.
+	public static void legal_triple(float[] z, int al, int[] nError, int[] nPos)
 	{
 		int i = 0;
 		int iq = 0;
@@ -30,8 +38,7 @@
 					case 35: //#
 	
 						iq = (int)z[i];
-						nError[0] = 16;
-						nError[1] = iq;
+						reject(nError, nPos, iq, i);
 						return;
 	
 					case 42: //*
@@ -61,8 +68,7 @@
 
 	
 						iq = (int)z[i];
-						nError[0] = 16;
-						nError[1] = iq;
+						reject(nError, nPos, iq, i);
 						return;
 	
 				}
@@ -94,8 +100,7 @@
 							j = i - 2;
 							stat = triple1(z, j);
 							if (stat != 0) {
-								nError[1] = stat;
-								nError[0] = 16;
+								reject(nError, nPos, stat, triple1_at(z, j));
 								return;
 			
 							}
@@ -105,8 +110,7 @@
 						}
 	
 						iq = (int)z[i - 2];
-						nError[0] = 16;
-						nError[1] = iq;
+						reject(nError, nPos, iq, i - 2);
 						return;
 					case 41: //)
 						// With ')' before '#', ma and mb count ')' and '(' leftwards; once equal,
@@ -129,8 +133,7 @@
 							if (41 != (int)z[j-2]) {
 								stat = triple1(z, j - 1);
 								if (stat != 0) {
-									nError[1] = stat;
-									nError[0] = 16;
+									reject(nError, nPos, stat, triple1_at(z, j - 1));
 									return;
 				
 								}
@@ -147,8 +150,7 @@
 						if (41 != (int)z[i - 2-1]) {
 							stat = triple1(z, i - 2);
 							if (stat != 0) {
-								nError[1] = stat;
-								nError[0] = 16;
+								reject(nError, nPos, stat, triple1_at(z, i - 2));
 								return;
 			
 							}
@@ -173,8 +175,7 @@
 							if (41 != (int)z[j-2]) {
 								stat = triple1(z, j - 1);
 								if (stat != 0) {
-									nError[1] = stat;
-									nError[0] = 16;
+									reject(nError, nPos, stat, triple1_at(z, j - 1));
 									return;
 				
 								}
@@ -191,49 +192,68 @@
 	}
 
 
-	public static int triple1(float[] z, int j)
-	{
-		// Steps back over at most two codes in 48..60: with z[0]='C', z[1]=49, z[2]=50 and j=3, j
-		// becomes 1 and the 'C' is accepted.
+	// Records a rejection: nError[0] = 16, nError[1] = offending code and
+	// nPos[0] = index of that code in z.
+	private static void reject(int[] nError, int[] nPos, int code, int pos)
+	{
+		nError[0] = 16;
+		nError[1] = code;
+		nPos[0] = pos;
+	}
+
+
+	// Index in z of the code that triple1 judges: steps back over at most two codes
+	// in 48..60, so with z[0]='C', z[1]=49, z[2]=50 and j=3 the result is 0.
+	public static int triple1_at(float[] z, int j)
+	{
 		if (48 <= (int)z[j - 1] && 60 >= (int)z[j - 1]) {
 			j--;
 		}
 		if (48 <= (int)z[j - 1] && 60 >= (int)z[j - 1]) {
 			j--;
 		}
-		if (67 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (78 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (80 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (82 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (83 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (42 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (79 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (40 > (int)z[j - 1]) {
-			return 0;
-		}
-		if (98 == (int)z[j - 1]) {
-			return 0;
-		}
-		if (105 == (int)z[j - 1]) {
+		return j - 1;
+	}
+
+
+	public static int triple1(float[] z, int j)
+	{
+		// Judges the code at triple1_at(z, j): with z[0]='C', z[1]=49, z[2]=50 and j=3
+		// that is the 'C', which is accepted.
+		int k = triple1_at(z, j);
+		if (67 == (int)z[k]) {
+			return 0;
+		}
+		if (78 == (int)z[k]) {
+			return 0;
+		}
+		if (80 == (int)z[k]) {
+			return 0;
+		}
+		if (82 == (int)z[k]) {
+			return 0;
+		}
+		if (83 == (int)z[k]) {
+			return 0;
+		}
+		if (42 == (int)z[k]) {
+			return 0;
+		}
+		if (79 == (int)z[k]) {
+			return 0;
+		}
+		if (40 > (int)z[k]) {
+			return 0;
+		}
+		if (98 == (int)z[k]) {
+			return 0;
+		}
+		if (105 == (int)z[k]) {
 			return 0;
 		}
 
 		// Any other code becomes the non-zero result that legal_triple reports as the error.
-		int iq = (int)z[j - 1];
+		int iq = (int)z[k];
 		return iq;
 	}
 
